When a photo wall form breaks the startup checks, the error does not say where the problem is. A blank display name, a missing type or an unsupported field type produces a generic message that names neither the form class nor the field. Nothing says which registered type was being analysed either.

Separately, a subclass can redeclare an annotated field that a superclass also annotates. Both end up in the document structure under the same field code, and that structure goes to the index unchecked.

Startup should reject that case, and every analysis failure should name the register, the declaring class and the field.

Today `initForAppCode` first checks the registers' codes and form classes. It then calls `analysis` for each register and passes the resulting structure to `saveIndex`. `analysis` walks the hierarchy through `buildSuperForm`, superclass first, and `buildFields` turns each `PhotoWallField`-annotated field into a `PhotoWallDocumentStructureFieldVo`. Its `fieldCode` is the Java field name.

Nothing compares field codes across the hierarchy. Within one class two fields cannot share a name, but a subclass can declare a field with the same name as one in its superclass. Java allows this as field hiding, and `getDeclaredFields` on each class returns its own copy.

If both declarations carry `PhotoWallField`, `buildSuperForm` adds the superclass entry and then the subclass entry. The list handed to `saveIndex` then holds two descriptions with the same `fieldCode`, possibly with different `esFieldType` or analyzer settings. Whatever builds the index mapping from that list probably either keeps one of them silently or fails on the save. In the second case the loop in `initForAppCode` only logs the failure and moves on.

Take an example. `Base` declares an annotated `amount`, and `DemoForm extends Base` declares its own annotated `amount`. Today `analysis("demo", "Demo", DemoForm.class)` returns a structure with two entries whose `fieldCode` is "amount". No error is raised at any point.

The other weakness is diagnosis. The blank `fieldName` check, the null `esFieldType` check and the unsupported-type rewrap all use fixed messages. They say that "some registered photo wall" is wrong but not which one.

Because `analysis` runs outside the saving try block, the exception escapes `initForAppCode` with nothing pointing at the register, the class or the field. A form with a `List<String> tags` field fails the cast to `Class` and gets the generic "only basic classes are supported" message. The developer then has to search every registered form by hand.

I handle both problems in the analysis itself rather than in a pass over the finished list. A pass over the list could spot a repeated `fieldCode`, but it would no longer know which classes declared the two fields, and the message needs that.

So `analysis` creates a map from field code to the location that first claimed it. The location is the declaring class's name, a `#`, and the Java field name, for example `com.example.Base#amount`. The map is threaded through `buildSuperForm` into `buildFields`. `buildFields` also receives the class whose declared fields it handles, because a `Field[]` alone does not carry that context conveniently.

Superclasses are still walked first, so the first claim always belongs to the most basic class. The duplicate is therefore reported at the subclass's field, which is where the developer most likely made the mistake. I note this in the ordering comment of `buildSuperForm`.

In `buildFields` I move the `fieldCode` assignment above the two `Validate` calls so the location can be built before any check. Both calls keep their existing messages, with `" [%s]"` appended and the location passed as a format argument. Commons Lang's `Validate.notBlank`, `notNull` and `isTrue` all take a format string and varargs, so this needs no new helper.

The duplicate check is a `Validate.isTrue` on the previous location being null, so it throws `IllegalArgumentException` like the other field failures. Its message reuses the file's existing "at system startup at least one registered photo wall" prefix and names both locations. After a passing check the current location goes into the map.

Only annotated fields reach this code. A subclass that redeclares an unannotated name, or that hides an annotated superclass field without annotating its own, still yields a single entry, as it does today. I deliberately do not check for repeated display names, the annotation's `fieldName`. Two fields sharing a label is odd but does not make the structure ambiguous, and rejecting it would break forms that load today.

The unsupported-type rewrap keeps its message and its cause, with the location appended as `" [com.example.DemoForm#tags]"`. I build that by string concatenation because it is a plain constructor, not a `Validate` call.

At register level I give `analysis` its own try block in `initForAppCode`. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message follows the existing logged text: code, name, then the inner message. The original exception stays as the cause, so the exception type callers see does not change and the field-level detail is still available. I fix the comment that says an invalid field "throws out of initForAppCode", since it now does so through the wrapper.

I catch only `IllegalArgumentException` there. The only other exceptions the `Validate` calls could throw are null-pointer ones for `fieldName` or `esFieldType`, and annotation attributes are never null. The saving try block and its logging are untouched. The header comment gains the duplicate field code as one more condition that stops the run.

Under the new code the `Base`/`DemoForm` example no longer yields a structure. `analysis` throws `IllegalArgumentException` whose message names "com.example.DemoForm#amount" and "com.example.Base#amount". Called through `initForAppCode` with code "demo", the outer message starts with the code "demo" and name "Demo" and embeds that text.

For the `List<String> tags` form, the exception type and cause are unchanged, and the message now ends with the location. A clean form gives exactly the same structure, in the same order, as before. The test callers that run `initForAppCode("default")` on valid registers therefore see no difference.

`analysis` is public and static, so any direct caller now also gets the duplicate rejection and the longer messages. Its null return for a null form class stays.

Tests should pin down four cases. A hidden annotated field in a two-level hierarchy is rejected, and the message names both classes. A hidden field annotated only in the subclass is accepted and produces one entry. The unsupported-type message carries the location and keeps a `ClassCastException` cause for a generic field. Finally, `initForAppCode` wraps an analysis failure with the register's code while keeping the inner exception as the cause.

@@ -4,7 +4,8 @@
  * codes are non-blank and unique and that every formClass is non-null, all before any index is
  * saved. analysis then walks the form's class hierarchy through buildSuperForm and buildFields,
  * collecting one field description for each field annotated with PhotoWallField. A bad code, a
- * null form class or an unsupported field type stops the run with an exception, while a failed
+ * null form class, an unsupported field type or a field code that two classes of one form's
+ * hierarchy both annotate stops the run with an exception, while a failed
  * save is only logged and the next type is still processed.
  */
 package com.torvevio.nebula.venus.client.local.init;
@@ -18,10 +19,12 @@
 import com.torvevio.nebula.venus.sdk.vo.PhotoWallDocumentStructureFieldVo;
 import com.torvevio.nebula.venus.sdk.vo.PhotoWallDocumentStructureVo;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -82,9 +85,23 @@
       String code = photoWallRegister.code();
       String name = photoWallRegister.name();
       Class<? extends PhotoWallRegisterForm> formClass = photoWallRegister.formClass();
-      // analysis sits outside the try block, so an invalid annotated field throws out of
-      // initForAppCode instead of being logged.
-      PhotoWallDocumentStructureVo photoWallDocumentStructureVo = analysis(code, name, formClass);
+      // analysis sits outside the saving try block, so an invalid annotated field still stops
+      // initForAppCode instead of being logged; the rethrown exception names the register's code
+      // and name and keeps the field-level failure as its cause.
+      PhotoWallDocumentStructureVo photoWallDocumentStructureVo;
+      try {
+        photoWallDocumentStructureVo = analysis(code, name, formClass);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "code\u540d\u4e3a\uff1a"
+                + code
+                + "\uff0cname\u540d\u4e3a\uff1a"
+                + name
+                + " \u7684\u7167\u7247\u5899\u6ce8\u518c\u7c7b\u578b\uff0c\u5728\u8fdb\u884c\u6587\u6863\u7ed3\u6784\u5206\u6790\u65f6\u51fa\u73b0\u5f02\u5e38\uff1a"
+                + e.getMessage()
+                + "\uff0c\u8bf7\u68c0\u67e5!",
+            e);
+      }
       // A failed save is logged with the register's code and name, and the loop moves on, so one
       // failing type does not block the others.
       try {
@@ -113,7 +130,9 @@
   /**
    * Returns null for a null form class; otherwise the structure carries the given code and name
    * and the fields collected from formClass and all of its superclasses. Being public and static,
-   * it can be called without this bean.
+   * it can be called without this bean. An annotated field whose Java name is already used by an
+   * annotated field of a superclass is rejected with IllegalArgumentException, and every
+   * field-level failure message names the declaring class and the field.
    */
   public static PhotoWallDocumentStructureVo analysis(
       String code, String name, Class<? extends PhotoWallRegisterForm> formClass) {
@@ -122,7 +141,9 @@
     }
 
     List<PhotoWallDocumentStructureFieldVo> fields = Lists.newArrayList();
-    buildSuperForm(formClass, fields);
+    // Maps each collected fieldCode to the class and field that first declared it.
+    Map<String, String> fieldOwners = Maps.newHashMap();
+    buildSuperForm(formClass, fields, fieldOwners);
     PhotoWallDocumentStructureVo formVo = new PhotoWallDocumentStructureVo();
     formVo.setCode(code);
     formVo.setName(name);
@@ -134,18 +155,21 @@
    * 处理父类的form
    */
   private static void buildSuperForm(
-      Class<?> formClass, List<PhotoWallDocumentStructureFieldVo> formFields) {
+      Class<?> formClass,
+      List<PhotoWallDocumentStructureFieldVo> formFields,
+      Map<String, String> fieldOwners) {
     // Recursing into the superclass before adding this class's own fields puts inherited fields
     // first. Example: if Base declares a and Form extends Base and declares b, the list becomes
-    // [a, b]. The recursion ends at Object, whose superclass is null.
+    // [a, b]. The recursion ends at Object, whose superclass is null. Because superclasses claim
+    // their field codes first, a redeclared annotated field is reported at the subclass.
     Class<?> superClass = formClass.getSuperclass();
     if (superClass != null) {
-      buildSuperForm(superClass, formFields);
+      buildSuperForm(superClass, formFields, fieldOwners);
     }
     Field[] declaredFields = formClass.getDeclaredFields();
     List<PhotoWallDocumentStructureFieldVo> currentFields = Lists.newArrayList();
     if (declaredFields != null && declaredFields.length > 0) {
-      currentFields = buildFields(declaredFields);
+      currentFields = buildFields(formClass, declaredFields, fieldOwners);
     }
     formFields.addAll(currentFields);
   }
@@ -153,7 +177,8 @@
   /**
    * 处理每一个定义的字段
    */
-  private static List<PhotoWallDocumentStructureFieldVo> buildFields(Field[] declaredFields) {
+  private static List<PhotoWallDocumentStructureFieldVo> buildFields(
+      Class<?> ownerClass, Field[] declaredFields, Map<String, String> fieldOwners) {
     List<PhotoWallDocumentStructureFieldVo> dynamicFields = Lists.newArrayList();
     for (Field declaredField : declaredFields) {
       // Fields without PhotoWallField are skipped, so a form with no annotated fields yields an
@@ -163,11 +188,24 @@
         String fieldName = fieldAnnotation.fieldName();
         boolean analyzer = fieldAnnotation.analyzer();
         EsFieldType esFieldType = fieldAnnotation.esFieldType();
-        Validate.notBlank(fieldName, "\u5728\u7cfb\u7edf\u542f\u52a8\u65f6\uff0c\u68c0\u6d4b\u5230\u81f3\u5c11\u6709\u4e00\u79cd\u5df2\u6ce8\u518c\u7684\u7167\u7247\u5899\u5b57\u6bb5\u8bbe\u5b9a\u7684\u4e2d\u6587\u540d\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5!");
-        Validate.notNull(esFieldType, "\u5728\u7cfb\u7edf\u542f\u52a8\u65f6\uff0c\u68c0\u6d4b\u5230\u81f3\u5c11\u6709\u4e00\u79cd\u5df2\u6ce8\u518c\u7684\u7167\u7247\u5899\u5b57\u6bb5\u8bbe\u5b9a\u7684\u7c7b\u578b\u4e3anull\uff0c\u8bf7\u68c0\u67e5!");
         // fieldCode is the Java field name, while fieldName comes from the annotation; both go
         // into the field description.
         String fieldCode = declaredField.getName();
+        // Every field-level message ends with the declaring class and the Java field name, for
+        // example com.example.DemoForm#amount, so a failure can be traced to its declaration.
+        String location = ownerClass.getName() + "#" + fieldCode;
+        Validate.notBlank(fieldName, "\u5728\u7cfb\u7edf\u542f\u52a8\u65f6\uff0c\u68c0\u6d4b\u5230\u81f3\u5c11\u6709\u4e00\u79cd\u5df2\u6ce8\u518c\u7684\u7167\u7247\u5899\u5b57\u6bb5\u8bbe\u5b9a\u7684\u4e2d\u6587\u540d\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5! [%s]", location);
+        Validate.notNull(esFieldType, "\u5728\u7cfb\u7edf\u542f\u52a8\u65f6\uff0c\u68c0\u6d4b\u5230\u81f3\u5c11\u6709\u4e00\u79cd\u5df2\u6ce8\u518c\u7684\u7167\u7247\u5899\u5b57\u6bb5\u8bbe\u5b9a\u7684\u7c7b\u578b\u4e3anull\uff0c\u8bf7\u68c0\u67e5! [%s]", location);
+        // A subclass may redeclare a field that a superclass already declared under the same name.
+        // If both carry PhotoWallField the structure would hold two entries with one fieldCode, so
+        // the later one (the subclass's, since superclasses are walked first) is rejected.
+        String previousLocation = fieldOwners.get(fieldCode);
+        Validate.isTrue(
+            previousLocation == null,
+            "\u5728\u7cfb\u7edf\u542f\u52a8\u65f6\uff0c\u68c0\u6d4b\u5230\u81f3\u5c11\u6709\u4e00\u79cd\u5df2\u6ce8\u518c\u7684\u7167\u7247\u5899\u8868\u5355\u5b58\u5728\u91cd\u590d\u7684\u5b57\u6bb5code\uff1a%s \u4e0e %s\uff0c\u8bf7\u68c0\u67e5!",
+            location,
+            previousLocation);
+        fieldOwners.put(fieldCode, location);
         Class<?> valueClass = null;
         try {
           // A generic declaration such as List<String> is a ParameterizedType, not a Class, so the
@@ -180,7 +218,8 @@
           Validate.isTrue(!valueClass.isArray(), "\u4e0d\u80fd\u662f\u6570\u7ec4");
           Validate.isTrue(!valueClass.isEnum(), "\u4e0d\u80fd\u662f\u679a\u4e3e");
         } catch (RuntimeException e) {
-          throw new IllegalArgumentException("\u76ee\u524d\u7167\u7247\u5899\u7279\u5b9a\u7c7b\u578b\u4e0b\u7684\u63cf\u8ff0\u8868\u5355\uff0c\u53ea\u652f\u6301\u57fa\u672c\u7c7b\uff0c\u8bf7\u68c0\u67e5!", e);
+          throw new IllegalArgumentException(
+              "\u76ee\u524d\u7167\u7247\u5899\u7279\u5b9a\u7c7b\u578b\u4e0b\u7684\u63cf\u8ff0\u8868\u5355\uff0c\u53ea\u652f\u6301\u57fa\u672c\u7c7b\uff0c\u8bf7\u68c0\u67e5! [" + location + "]", e);
         }
         PhotoWallDocumentStructureFieldVo fieldVo = new PhotoWallDocumentStructureFieldVo();
         fieldVo.setAnalyzer(analyzer);
